On the key list screen, a nearby scan can crash instead of highlighting doors. When the scan hears a listed door that is not in the last row, moving that door to the top disturbs the pass over the list that is still running. Every listed door that the scan hears should be highlighted and moved up, whatever its row, in the order the doors are highlighted today.

The scan callback goes through devSns and, for each entry, loops over devices and calls adapter.highlightLock on every door whose getDevSn matches. The comment on the field says that the adapter holds this same list by reference. Highlighting is meant to bring a heard door to the top, so highlightLock probably takes the door out of that shared list and puts it back at the front. That happens while the inner for-each loop still has an open iterator on the list. ArrayList notices the structural change at the next step and throws ConcurrentModificationException out of onDeviceList.

Take three rows with the values 101, 102 and 103, and a scan that reports only 102. The present loop passes 101, matches 102 and has it moved, so the list becomes 102, 101, 103. The iterator has two of three elements behind it, asks for another, and throws. If the scan reports 103 instead, the match is the last row, the iterator already considers itself finished, and nothing goes wrong. A single row is safe for the same reason, which makes the fault easy to miss when trying the screen with one key.

I want to separate finding from moving: first gather the matching doors into a list of their own, then highlight from that list. Devices is only read during the first step, and the second step loops over something the adapter does not hold. A break after the first match would also avoid the exception, but it would skip a further row with the same devSn, which the present nested loop is written to cover. Looping over a copy of devices would work too, yet it would leave matching and reordering tangled together, and the reason for the copy would be easy to lose.

With the new lines, the scan for 102 gathers one door and then highlights it, giving 102, 101, 103. A scan reporting 103 and then 101 gathers them in that order; assuming each call moves its door to the front, the result is 101, 103, 102. The present code handles 103 there and throws after 101. I keep the outer loop on devSns and the inner one on devices, so the order of the highlightLock calls is the one intended today. A scan that matches nothing yields an empty list and no calls, and the early return for a finishing screen or a null devSns stays in front of it all. The comment on devices should also warn about the reordering, since that is the trap here.

A test should feed the callback a match in the first or middle row of several and expect no exception and that door at the top. A second case with two heard doors should pin the resulting order. It still has to be checked that highlightLock reorders the shared list the way I assume; if it does not, gathering first is harmless.

@@ -28,7 +28,8 @@
     private ListView listView;
     private String username;
     /**
-     * The adapter holds this list by reference; loadDevices refills it.
+     * The adapter holds this list by reference; loadDevices refills it and highlightLock moves
+     * doors within it, so a loop over this list must not call highlightLock.
      */
     private final ArrayList<AccessDevBean> devices = new ArrayList<>();
     private LockListAdapter adapter;
@@ -83,14 +84,26 @@
                 if (isFinishing() || devSns == null) {
                     return;
                 }
-                for (String devSn : devSns) {
-                    for (AccessDevBean device : devices) {
-                        if (device.getDevSn().equals(devSn)) {
-                            adapter.highlightLock(device);
-                        }
-                    }
+                for (AccessDevBean device : findListed(devSns)) {
+                    adapter.highlightLock(device);
                 }
             }
         });
     }
+
+    /**
+     * The listed doors that match devSns, in the order of devSns. The result is a list of its own,
+     * so devices may be reordered while a caller goes through it.
+     */
+    private ArrayList<AccessDevBean> findListed(ArrayList<String> devSns) {
+        ArrayList<AccessDevBean> heard = new ArrayList<>();
+        for (String devSn : devSns) {
+            for (AccessDevBean device : devices) {
+                if (device.getDevSn().equals(devSn)) {
+                    heard.add(device);
+                }
+            }
+        }
+        return heard;
+    }
 }
